The code that ends a refresh on the groups screen is written out separately in every place that needs it: the timeout, the failed request, and both outcomes of handling a reply. Each copy must handle the list's spinner and the empty view's spinner, so one missed copy leaves a spinner turning. Keep that behaviour in one place, with nothing changing for the user.

A refresh on this screen can end in five ways: the 15000 ms timer fires, `initData` catches an exception, `onError` is called, a reply is handled normally, or handling the reply throws. Each of these turns off `mSwipeLayout` and `mEmpty` with its own pair of calls. Three of them, the two catch blocks and `onError`, also set `mTextEmpty` to "暂无群组数据" first, so the same three statements stand there in the same order. Nothing is wrong on screen today. The weakness is that the rule "always stop both" exists only by repetition, and a later change to how loading ends has to find every copy.

I want two small private methods on the activity. `stopSpinners` turns off both layouts, and `showNoGroups` sets the empty message and then calls `stopSpinners`. The three failure paths use the second, while the timer and the normal end of a reply use the first. I considered a single method with a boolean for the message, but a bare true or false at the call site says less than two names do. A `finally` in the reply handler would cover only that handler and leave the timer, `initData` and `onError` as they are.

The timer is the one copy that differs, because it checks `isRefreshing()` before each call. The other paths already call `setRefreshing(false)` without asking, and `SwipeRefreshLayout` does nothing when the value is unchanged, so the checks can go. Suppose the timer fires with `mSwipeLayout` refreshing and `mEmpty` idle. Today the first branch runs, the second is skipped, and both end up not refreshing. With the shared method both calls are made, the second has no effect, and the end state is the same. The timer must not use `showNoGroups`, since today it leaves the text alone and the groups may already have loaded by then.

The normal end of a reply needs the same care. It fills `qunzu_list`, notifies the adapter and then stops the spinners, and it must not set the message at that point, because a reply with two groups would then write "暂无群组数据" into the empty view's text. So it calls only `stopSpinners`, and the message set just above `addAll` stays where it is. For a failed request, `onError` still calls `super.onError` first, then the text becomes "暂无群组数据" and both spinners stop, exactly as now.

`HttpsCallBack` is an inner class and the timer's `Runnable` is anonymous, so both can reach private methods of the activity, and nothing has to become visible to other classes. The screen is opened from `MAppStoreFragment` with a plain intent, which this does not touch. A test should pin down that both layouts report not refreshing after each of the five endings, that the message appears after the three failures, and that the timer leaves the text unchanged.

@@ -195,20 +195,25 @@
             mSwipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    if (mEmpty.isRefreshing()) {
-                        mEmpty.setRefreshing(false);
-                    }
+                    stopSpinners();
                 }
             }, 15000);
         } catch (Exception e) {
-            mTextEmpty.setText("暂无群组数据");
-            mSwipeLayout.setRefreshing(false);
-            mEmpty.setRefreshing(false);
+            showNoGroups();
             Log.e("wodequnzu", "initData()");
         }
+    }
+
+    /** Stops the spinner of the list and that of its empty view. */
+    private void stopSpinners() {
+        mSwipeLayout.setRefreshing(false);
+        mEmpty.setRefreshing(false);
+    }
+
+    /** Ends a failed load: sets the empty message and stops both spinners. */
+    private void showNoGroups() {
+        mTextEmpty.setText("暂无群组数据");
+        stopSpinners();
     }
 
     @Override
@@ -220,9 +225,7 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            mTextEmpty.setText("暂无群组数据");
-            mSwipeLayout.setRefreshing(false);
-            mEmpty.setRefreshing(false);
+            showNoGroups();
         }
 
         @Override
@@ -256,12 +259,9 @@
                 qunzu_list.addAll(item);
                 adapter.notifyDataSetChanged();
 
-                mSwipeLayout.setRefreshing(false);
-                mEmpty.setRefreshing(false);
+                stopSpinners();
             } catch (Exception e) {
-                mTextEmpty.setText("暂无群组数据");
-                mSwipeLayout.setRefreshing(false);
-                mEmpty.setRefreshing(false);
+                showNoGroups();
             }
         }
     }
